The event forwarder receives an untyped target and a kind, and only discovers whether they fit together when an event arrives. A forwarder built with the wrong kind of target constructs without complaint. Later, on every event, it throws a ClassCastException from deep inside the analytics callback, far from the code that made the mistake. The whole dispatch is also one switch full of repeated casts, which makes it hard to follow.

A mismatch between kind and target should be reported with a clear message where the forwarder is created. Forwarding behaviour for correct setups must not change.

Today the constructor only stores `kind` and `target`. All interpretation of `target` happens inside `onEvent`. In the kind 0 branch the first thing evaluated is `((MessengerClient) this.target).primary`. In the default branch the cast is `(snapshot.DelegatingAdapter) this.target`, followed by a cast of its `delegate`. So the type of `target` is checked only when an event reaches a cast, and only on the path that happens to run.

That timing is the weakness. Take `new EventForwarder(0, someAdapter)`, where someAdapter is a DelegatingAdapter. It constructs fine. Every later `onEvent` then throws a ClassCastException at the `primary` lookup. The stack trace points into whatever fires the calendar listener, not at the line that built the forwarder.

The default branch has a subtler form of the same problem. With a MessengerClient target and kind 1, an event with a null `str` or an ignored name returns quietly. The crash only shows up once a forwardable event arrives, so a wrong setup can look healthy for a while.

The fix is to decide the shape of `target` once, in the constructor. For kind 0 I require a MessengerClient. For any other kind I require a snapshot.DelegatingAdapter, matching the documented rule that any non-zero kind means the adapter path. The checked reference goes into a private typed field, `client` or `adapter`, and the other field stays null. A mismatch, including a null target, throws IllegalArgumentException. The message names the kind, the expected type and the class actually passed, or "null". A small static helper builds that description so the two messages read alike.

I considered a narrower option: keep the casts in `onEvent` and wrap them so a ClassCastException is rethrown with context. That still fails late, and it only fails on the paths that get exercised. I also considered rejecting kinds other than 0 and 1. The class comment promises that any other value selects the adapter path, and tightening that could break a caller passing some other non-zero kind. So the kind rule stays exactly as documented, and only the target is validated. The public `kind` and `target` fields keep their names and values, so anything reading them still works.

Only the top-level `target` is checked early. The inner fields, the client's `primary` and `secondary` and the adapter's `delegate`, are still read and cast when each event arrives, as today. They can probably be reassigned after the forwarder is built. Capturing them in the constructor would freeze a stale value, or break setups where they are filled in later.

With validation in place, `onEvent` becomes a two-way dispatch on `kind == 0` into two private methods. One, `forwardTranslated`, holds the translation path. The other, `forwardRaw`, holds the full-payload path. Each uses its typed field instead of recasting `target`. The raw path merges its nested ifs into one early return, `str == null || AnalyticsEvents.ignoredEvents.contains(str2)`. The short-circuit keeps the old order: a null `str` drops the event before the ignore list is consulted. The translated path keeps the `ignoredEvents` read, the `EventNames.translate` fallback to the raw name, the "events" key and message code 2 to `secondary`. The raw path keeps "name", "timestampInMillis", "params" and message code 3 to `delegate`. Both class comments gain a sentence about the constructor check, and the existing inline comments move with their code.

Two examples. DelegatingAdapter subscribes `new EventForwarder(1, this)`, and `this` is a DelegatingAdapter, so it passes the check. An event with j = 1000, str "app" and name "purchase" (not ignored) still sends code 3 with name "purchase", timestampInMillis 1000 and the given params bundle to the delegate, as before. With `new EventForwarder(0, someAdapter)`, the old code builds the object and throws ClassCastException on each event. The new code throws at construction with "kind 0 needs a MessengerClient target, got " followed by the adapter's class name.

Tests should pin down four things. Kind 0 with a non-client target fails at construction. Kind 1, and some other non-zero kind, fail the same way when handed a MessengerClient. A null target fails for both paths. Two existing behaviours must be confirmed as unchanged: a kind 0 name outside `primary` sends nothing, and a kind 1 event with null `str` sends nothing even when its name is not ignored.

@@ -4,7 +4,8 @@
  * message code 2 goes to the client's secondary field, with the name translated under "events".
  * Any other kind forwards message code 3, carrying name, timestamp and params, to the adapter's
  * delegate. That path skips events whose str is null or whose name is in
- * AnalyticsEvents.ignoredEvents.
+ * AnalyticsEvents.ignoredEvents. The constructor rejects a target that does not match the kind,
+ * so a misconfigured forwarder fails where it is built rather than on the first event.
  */
 package app.analytics;
 
@@ -24,53 +25,75 @@
 /**
  * The kind field selects the behaviour. 0 means target is a MessengerClient whose primary set
  * filters event names. Any other value means target is a DelegatingAdapter whose delegate is a
- * MessengerClient.
+ * MessengerClient. A target of the wrong type, or null, raises IllegalArgumentException from the
+ * constructor.
  */
 public final class EventForwarder implements EventListener {
     public final int kind;
     public final Object target;
+    private final MessengerClient client;
+    private final snapshot.DelegatingAdapter adapter;
 
     public EventForwarder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            if (!(target instanceof MessengerClient)) {
+                throw new IllegalArgumentException("kind 0 needs a MessengerClient target, got " + describe(target));
+            }
+            this.client = (MessengerClient) target;
+            this.adapter = null;
+        } else {
+            if (!(target instanceof snapshot.DelegatingAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a DelegatingAdapter target, got " + describe(target));
+            }
+            this.client = null;
+            this.adapter = (snapshot.DelegatingAdapter) target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // calendar.EventListener
     public final void onEvent(long j, Bundle bundle, String str, String str2) {
-        switch (this.kind) {
-            case 0:
-                // The primary field is cast to HashSet, so it must hold one; names missing from it
-                // are dropped silently.
-                if (((HashSet) ((MessengerClient) this.target).primary).contains(str2)) {
-                    Bundle bundle2 = new Bundle();
-                    MessageType ignored = AnalyticsEvents.ignoredEvents;
-                    // When the name has no entry in the source-to-target translation, null comes
-                    // back and the raw name is sent instead.
-                    String strD = EventNames.translate(str2, EventNames.sourceNames, EventNames.targetNames);
-                    if (strD == null) {
-                        strD = str2;
-                    }
-                    bundle2.putString("events", strD);
-                    // The message goes to the client's secondary field, cast to MessengerClient,
-                    // not to the client held in target.
-                    MessengerClient messengerClient = (MessengerClient) this.target;
-                    ((MessengerClient) messengerClient.secondary).onAnalyticsEvent(2, bundle2);
-                    break;
-                }
-                break;
-            default:
-                // A null str drops the event before the ignore list is consulted.
-                if (str != null) {
-                    if (!AnalyticsEvents.ignoredEvents.contains(str2)) {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("name", str2);
-                        bundle3.putLong("timestampInMillis", j);
-                        bundle3.putBundle("params", bundle);
-                        ((MessengerClient) ((snapshot.DelegatingAdapter) this.target).delegate).onAnalyticsEvent(3, bundle3);
-                        break;
-                    }
-                }
-                break;
+        if (this.kind == 0) {
+            forwardTranslated(str2);
+        } else {
+            forwardRaw(j, bundle, str, str2);
         }
     }
+
+    private void forwardTranslated(String str2) {
+        // The primary field is cast to HashSet, so it must hold one; names missing from it
+        // are dropped silently.
+        if (!((HashSet) this.client.primary).contains(str2)) {
+            return;
+        }
+        Bundle bundle2 = new Bundle();
+        MessageType ignored = AnalyticsEvents.ignoredEvents;
+        // When the name has no entry in the source-to-target translation, null comes
+        // back and the raw name is sent instead.
+        String strD = EventNames.translate(str2, EventNames.sourceNames, EventNames.targetNames);
+        if (strD == null) {
+            strD = str2;
+        }
+        bundle2.putString("events", strD);
+        // The message goes to the client's secondary field, cast to MessengerClient,
+        // not to the client held in target.
+        ((MessengerClient) this.client.secondary).onAnalyticsEvent(2, bundle2);
+    }
+
+    private void forwardRaw(long j, Bundle bundle, String str, String str2) {
+        // A null str drops the event before the ignore list is consulted.
+        if (str == null || AnalyticsEvents.ignoredEvents.contains(str2)) {
+            return;
+        }
+        Bundle bundle3 = new Bundle();
+        bundle3.putString("name", str2);
+        bundle3.putLong("timestampInMillis", j);
+        bundle3.putBundle("params", bundle);
+        ((MessengerClient) this.adapter.delegate).onAnalyticsEvent(3, bundle3);
+    }
 }
